The guessing game can only pull random riddles from the whole collection. A player who wants to practise one kind of riddle, such as only idioms or only animals, cannot get a random round limited to that category, even though categories already exist and can be listed one by one. Random draws should also be possible from a single category. They should follow the same rules as today: the short-answer limit, the requested count, and the same handling of small or empty sets. The existing draw from the whole collection must behave exactly as it does now.

Today getRandomRiddles(int count) is hard-wired to the shared static cache. It sizes its loop with getAllCached().size(). Each pick goes through the private getRiddle(int), which again reads getAllCached(). So there is no way to point the drawing logic at any other list. The manager can already return a category's riddles through getCategory(int), which passes straight through to the database. But a caller that wants a random selection from one category would have to copy the loop, including the answer-length filter and the draw limit.

The drawing logic has nothing to do with the cache. It takes a list, a random source and a count. It draws indices with replacement, keeps riddles whose answer is at most six characters, and stops when it has count of them or after as many draws as the list has entries. So the natural move is to make the list a parameter. I will move the loop into a private drawRandom(ArrayList source, int count) and have getRiddle take the list it indexes into. getRandomRiddles(int count) then becomes a one-line call with getAllCached(). A new public getRandomRiddles(int count, int category) calls the same helper with getCategory(category). The overload shares the existing name because it is the same operation with a narrower pool. The category is passed as an int index, just as getCategory already takes it.

I considered filtering the cached list by category instead of querying. But I do not know what field on Riddle carries the category, and the code gives no sign of one. getCategory is the established way the app gets a category's riddles, and MainActivity already uses it that way. Reusing it keeps the meaning of "category" in one place. I also considered building the category list into a second static cache, but that adds state the task does not ask for. A category draw costs one query, much like a category listing in MainActivity.

The single-argument path must not change. GuessActivity calls getRandomRiddles(10), and the database test draws ten from the cache. With the refactor that call still reads getAllCached() once for the size. Each pick calls getRiddle(source, index) on the same list object that getAllCached() returned. The previous code called getAllCached() on every pick, but once the cache is non-empty it returns the same static list every time. Picking from the captured list therefore gives the same riddles. The Random is still seeded with System.currentTimeMillis(), the filter is still length() <= 6, and the loop bounds are unchanged.

For the new path, the cases mirror the old ones. Suppose a category has 20 riddles, 5 of them with answers of six characters or fewer, and the count is 10. Then the loop runs at most 20 draws and returns however many short-answer hits it got. That is at most 10 entries and can include repeats, the same with-replacement behaviour the existing comment describes for the cache. Suppose a category has 100 riddles and most answers are short. Then a count of 10 stops as soon as ten are kept, exactly like the 100-riddle cache example in the comment. An empty category gives max zero, so the loop never runs and the result is an empty list. This matters because random.nextInt(0) would throw, and the zero bound keeps it from ever being reached. An index with no such category is up to getCategory. It probably returns an empty list, which then yields an empty draw, but I have not checked what the database does with an out-of-range index.

A count of zero or less behaves as before. array.size() == count is never true for a negative count, so the loop simply runs max draws. For zero the check comes after the first draw, so it stops after one draw if that pick was not kept, and otherwise runs to max. I am not changing that, because the task asks for the same rules on both paths.

The comments need mending where the change makes them false. The method comment above the loop talks about "cached riddles" and "an empty cache". Once the loop lives in drawRandom it works on whatever source it is handed. I will reword it in terms of the source and note that the empty list comes from an empty cache or an empty category. The header comment says getRandomRiddles draws from the static list. That stays true for the one-argument form but not for the new one, so it should say the category form draws from that category instead.

No other file has to change. The existing calls keep their signatures, and the static counter and cache fields are untouched. Callers that want the new behaviour call getRandomRiddles(count, category), with the same category indices they already pass to getCategory.

A test should show three things. First, getRandomRiddles(10, 0) returns only riddles that also appear in getCategory(0). Second, every returned answer has at most six characters. Third, the size never exceeds either 10 or the number of riddles in that category. Alongside that, getRandomRiddles(10) should still return at most ten riddles drawn from getAllCached(), so the old path is checked against regressions.

@@ -1,7 +1,8 @@
 /*
  * Gives an activity access to riddles. It creates its RiddleDatabase on first use and passes most
  * calls straight through. All riddles are loaded once into a static list that every instance
- * shares, and getRandomRiddles draws from that list.
+ * shares, and getRandomRiddles draws from that list unless it is asked for one category, in which
+ * case it draws from that category's riddles instead.
  */
 package net.solrolor.loveriddles.data;
 
@@ -28,8 +29,8 @@
         this.activity = activity;
     }
     
-    private Riddle getRiddle(int i) {
-    		return (Riddle) getAllCached().get(i);
+    private Riddle getRiddle(ArrayList source, int i) {
+    		return (Riddle) source.get(i);
     }
 
     private RiddleDatabase getDatabase() {
@@ -58,17 +59,27 @@
         return getDatabase().getFavorites();
     }
 
-    // Draws random riddles whose answer has at most six characters.
+    // Draws random riddles whose answer has at most six characters, from all cached riddles.
     public ArrayList getRandomRiddles(int count) {
+        return drawRandom(getAllCached(), count);
+    }
+
+    // Same as getRandomRiddles(int), but draws only from the riddles of the given category, as
+    // returned by getCategory.
+    public ArrayList getRandomRiddles(int count, int category) {
+        return drawRandom(getCategory(category), count);
+    }
+
+    private ArrayList drawRandom(ArrayList source, int count) {
         // At most max draws, with replacement, so one riddle can come back twice and fewer than
-        // count may be returned. For example, with 100 cached riddles and count 10, it stops as
-        // soon as 10 riddles with answers of six chars or fewer are kept, or after 100 draws. An
-        // empty cache gives an empty list.
+        // count may be returned. For example, with 100 riddles in source and count 10, it stops
+        // as soon as 10 riddles with answers of six chars or fewer are kept, or after 100 draws.
+        // An empty source (an empty cache or an empty category) gives an empty list.
         ArrayList array = new ArrayList();
-        int max = getAllCached().size();
+        int max = source.size();
         Random random = new Random(System.currentTimeMillis());
         for (int i = 0; i < max; i++) {
-            Riddle riddle = getRiddle(random.nextInt(max));
+            Riddle riddle = getRiddle(source, random.nextInt(max));
             if(riddle.getAnswer().length()<=6){
             	array.add(riddle);
             }
